The heartbeat info popup reads the internet flag, the three server statuses and the Wi-Fi SSID and channel only once, when it is built. If someone keeps it open while a server drops or comes back, or while the device changes network, the popup keeps showing the old state. The only way to see current values is to close it and open it again. An operator watching the popup during a connectivity problem gets a frozen picture. While the popup is on screen, it should keep following what the heartbeat reports, at a short fixed interval, and stop doing so once it is hidden.

Right now `onCreateDialog` inflates `dialog_heartbeat_info`, places the window at the top right under the toolbar, and then fills six text views straight from the static getters on `BaseActivity`: `isInternetConnected`, the three status getters, `getWifiSSID` and `getWifiChannel`. After that it returns the dialog and the fragment does nothing more. The header comment states this as a design choice: the dialog holds no state and has to be rebuilt to show fresher values. The class javadoc says the same: values are read once, when the dialog is built.

The cause is structural. The code that fills the views is inline inside `onCreateDialog`, and nothing keeps the inflated view around after the method returns. So nothing else can re-run the fill. The getters are static and probably updated by the heartbeat in the background, so the data is always there to read again. Only the popup never asks.

I will move the six `setText` calls into a private `bindValues(View)` method without changing them, keep the inflated view in a field, and re-run the binding on a repeating task while the fragment is started. Moving the calls unchanged matters because `BaseActivity` opens the popup with `newInstance().show(...)`, and the job tests read its texts through `Host.dialog(login, HeartbeatInfoDialog.class)`. On first display, both must get exactly the strings they get today: the same format strings, "N/A" for a missing SSID or channel, the enum name or `text_no_response` for a status, and the raw true or false for the internet flag. `onCreateDialog` still binds once before returning, so the first frame is unchanged.

For the repeat I will use a `Handler` on the main looper with a self-reposting `Runnable`. The text views can only be touched on the main thread, and a handler post gives that without extra machinery. A `Timer` or an executor would run the read on another thread and then need a hop back anyway. Tying a listener into `BaseActivity` would be neater in principle, but that class is outside this change, and the getters give no sign of any callback to hook into. Polling the same getters the popup already reads keeps the change inside this file. The interval is a constant of 2000 ms. That is probably at least as frequent as the heartbeat itself updates, and it is cheap: six getter calls and six `setText` calls.

Lifecycle is where this can go wrong. I start the repeat in `onStart` and cancel it in `onStop`, both calling through to super. `DialogFragment.onStart` is what actually shows the dialog, and `onStop` hides it, so the popup refreshes only while it is visible. Before posting, `onStart` removes any pending callback, so an unexpected second `onStart` cannot leave two loops running. The first refresh waits one interval, since the values were just bound. The runnable also checks that the view field is set and that `isAdded()` is still true before binding. `bindValues` calls `getString`, which needs an attached fragment, and if the runnable finds the fragment detached it simply stops reposting instead of throwing.

Cancellation covers the normal ways the popup closes: a tap outside, the back key, or dismissal. In each case the fragment stops, and `onStop` removes the pending callback. If the activity is recreated, `onCreateDialog` runs again for the new instance and replaces the stored view. The old instance is stopped before that, so it holds no live post. The runnable is an inner class of the fragment, so after a stop that failed to cancel, a pending post can keep the fragment alive until one interval after it is detached. With the removal in `onStop` that should not happen.

Here is one example. Suppose the internet flag is false and `getOrderHandlerStatus` returns null when the popup opens. Both today and after the change, the first frame shows the internet label formatted with "false" and the order handler label formatted with the no-response text. Now suppose that three seconds later the heartbeat flips the flag to true and the order handler reports a status. Today the popup keeps showing false and no response until the user closes it and taps the icon again. With the change, the tick at two seconds still reads the old values, and the tick at four seconds re-binds and shows "true" and that constant's name.

Here is a second example. `getWifiSSID` returns null at open and a network name later, say after a reconnect. Today the SSID line stays at "N/A". With the change, the next tick shows the name. The same goes for the channel, which is shown through `String.valueOf` once it is non-null. The reverse case also works: if the SSID goes back to null while the popup is open, the line returns to "N/A" on the next tick, because `bindValues` keeps the existing null checks.

The comments have to follow the code. The file header no longer says to dismiss and rebuild for fresh values, and it describes the interval refresh instead. The class javadoc says values are read at build time and again every `REFRESH_INTERVAL_MS` while the popup is started. The note that the views are filled before `onCreateDialog` returns stays true, so I keep it next to the first bind and move the remark about the raw true or false text into `bindValues`. The window placement comments are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, from the same SDK package as the `Bundle` already imported.

A test should pin down three things. The texts read right after show are still exactly what the existing job tests expect. After a getter's value changes and the main looper is advanced past the interval, the matching text view shows the new value. Once the dialog is dismissed, advancing the looper leaves the views untouched and leaves no pending callback on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a small read-only popup pinned to the top-right corner, just below the toolbar, with the
  * internet flag, three server statuses and the Wi-Fi SSID and channel. All values come from static
- * getters on BaseActivity, so the dialog holds no state of its own. To show fresher values,
- * dismiss it and build it again.
+ * getters on BaseActivity and are re-read at a fixed interval while the popup is started, so an
+ * open popup follows the heartbeat without being dismissed and built again.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,32 @@
 
 /**
  * Popup under the Wi-Fi icon listing the connection and server states the heartbeat last found.
- * Values are read once, when the dialog is built.
+ * Values are read when the dialog is built and again every REFRESH_INTERVAL_MS while it is started.
  */
 public class HeartbeatInfoDialog extends DialogFragment {
+
+    /**
+     * How often the open popup re-reads the heartbeat values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The inflated content, kept so the refresh can fill the same text views again.
+     */
+    private View contentView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment cannot resolve its strings, so the loop simply ends there.
+            if (contentView != null && isAdded()) {
+                bindValues(contentView);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Cancelable, so a tap outside or the back key closes it; no listener is needed because
@@ -60,6 +85,34 @@
             window.setAttributes(layoutParams);
         }
 
+        contentView = view;
+        // The text views are filled before return, so they already hold their values when the
+        // dialog first appears; later refreshes fill the same views again.
+        bindValues(view);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The values were just bound, so the first refresh waits one interval; removing first
+        // keeps a repeated start from running two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden popup has nothing to show, so refreshing ends until it is started again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reads every heartbeat value from BaseActivity and writes it into the matching text view.
+     */
+    private void bindValues(View view) {
+        // The internet flag shows as the raw text true or false.
         ((TextView) view.findViewById(R.id.internet_status)).setText(getString(R.string.label_value_internet,
                 String.valueOf(BaseActivity.isInternetConnected())));
         ((TextView) view.findViewById(R.id.order_handler_status)).setText(getString(R.string.label_value_order_handler,
@@ -72,10 +125,6 @@
                 BaseActivity.getWifiSSID() != null ? BaseActivity.getWifiSSID() : "N/A"));
         ((TextView) view.findViewById(R.id.wifi_channel)).setText(getString(R.string.label_value_wifi_channel,
                 BaseActivity.getWifiChannel() != null ? String.valueOf(BaseActivity.getWifiChannel()) : "N/A"));
-
-        // The text views are filled before return, so they already hold their values when the
-        // dialog first appears; the internet flag shows as the raw text true or false.
-        return dialog;
     }
 
     /**
